The option selection dialog always shows the same three labels, because they are fixed in its layout. Screens that want different wording, or only two choices, have no way to say so. The class even keeps a field for a list of items, but nothing ever fills or reads it.

Callers should be able to supply their own labels, in order, either when building the dialog or later. An option without a label should be hidden so it cannot be tapped. The label behind a reported position should be easy to look up. Callers that supply nothing must keep today's dialog exactly.

Today the dialog is built from a context and a title only. When it is first shown, init inflates the layout, sets the title text and wires the three options to onClick. onClick reports position 0, 1 or 2 to the listener. In init, the only text set from Java is the title. The three option TextViews keep whatever the layout gives them. The header comment says as much: construction stores only the context and title. So the wording of the choices, and how many there are, is fixed for every caller.

The listener makes this worse. It gets only an index, so a caller that wants the chosen text must keep its own copy of the labels and hope it matches the layout. A List<String> field named selectItemList is probably already declared for this, but nothing assigns or reads it. It looks like the intended home for caller-supplied labels, and I will use it rather than add a second field.

I will add two ways in. The first is an overload of the constructor that takes the context, the title and a list of labels. The second is a public setItems(List<String>) for callers that build the dialog first and choose the labels later, possibly after it is on screen. The constructor overload delegates to the existing two-argument constructor and then calls setItems. That way the mask_dialog style and the stored context and title are handled in exactly one place.

setItems stores a copy of the list, so later changes to the caller's list cannot change the dialog under it. That copy needs java.util.ArrayList, so I add that import beside the existing List import. Then it calls a private applyItems. If the views already exist, applyItems pushes the labels onto them at once. If the dialog has not been created yet, manJianTV is still null and applyItems returns. init then calls applyItems right after tvTitle.setText(title), when all three TextViews have been found. Between them, both orders of calling work.

applyItems walks manJianTV, discountTV and sendPresentTV in that order, which is the same order onClick maps to 0, 1 and 2. The first entry goes on the first option, and so on. This keeps the position the listener receives equal to the index in the supplied list, which is the whole point. An option whose index is past the end of the list is set to GONE. A hidden view cannot receive a tap, so the listener never hears of a position with no label behind it. Options that do have an entry are set VISIBLE again. This matters when setItems is called a second time with a longer list.

A null entry inside the list keeps the label from the layout instead of writing "null" or an empty string. A caller can then override only some of the labels. Entries after the third are ignored, since there are only three views and onClick has no fourth case. A null list leaves the layout alone, so the plain two-argument constructor behaves exactly as it does now. One limit is worth writing down: once labels have been written onto the views, setItems(null) clears the stored list but does not bring back the layout text. I only state this in the comments rather than try to remember the old texts.

An empty list hides all three options. That is an odd thing to ask for, but it follows the same rule as every other length. Quietly ignoring it would be more surprising, so I let it stand.

I also add getItem(int position). It returns the supplied label for a position the listener reported, or null when no list was given or the position has no entry. It returns null for any position above 2, even if the list is longer, because those entries are never shown. This is the lookup the task asks for. I considered changing SpinnerClickListener to pass the label along with the index. But the interface is public, and it is reused by BonusTemplateSelectDialog and implemented as anonymous classes in CooperationBonusActivity. Adding a method would break every one of those implementations. So the interface keeps its single onCompleted(int). Its javadoc gains a sentence saying that, with a supplied list, the position is also the index into that list and a hidden option is never reported.

onClick itself does not change. Its switch on the three view ids, and its reliance on a listener having been set, stay as they are. The window sizing in init stays as well: the width is still 90% of the screen width, so a 1440 px wide screen still gives 1296 px.

Here are two examples. Today, a dialog built with a title and shown displays the layout's three labels. Tapping the second one calls onCompleted(1), and the caller has to know by itself what that meant. With the new lines, a dialog built with the list "Full reduction", "Discount" shows "Full reduction" on the first option and "Discount" on the second, and hides the third. Tapping the second still calls onCompleted(1), and getItem(1) returns "Discount". getItem(2) returns null, and position 2 can no longer be reported because its view is gone. A dialog built the old way, without a list, shows all three layout labels as before. getItem(0) returns null because no labels were supplied.

The header comment needs fixing. Its claim that construction stores only the context and title becomes false, and it should say where the labels come from and what happens to unlabelled options. I rewrite that part and leave the rest of the description alone.

A test should pin down several things. A two-item list hides sendPresentTV and keeps the other two visible. A longer list given to setItems after showing makes a hidden option visible again. A null entry keeps the layout text. getItem returns null for a negative position, a position past the list, a position past 2, and when no list was set. The existing constructor path produces the same three visible options with their layout text.

@@ -1,10 +1,12 @@
 /*
  * Shows a masked dialog with a title and three tappable text options, and reports the choice as
  * index 0, 1 or 2 through the SpinnerClickListener interface it declares, which
- * BonusTemplateSelectDialog reuses. Construction stores only the context and title. init, run from
- * onCreate when the dialog is first shown, inflates the layout, wires the three options and sizes
- * the window. setClicklistener must be called before any tap, because onClick uses the listener
- * without a null check.
+ * BonusTemplateSelectDialog reuses. The option labels come from the layout unless the caller
+ * supplies its own list, at construction or through setItems; options without an entry in that
+ * list are hidden. Construction stores the context, the title and, if given, a copy of the labels.
+ * init, run from onCreate when the dialog is first shown, inflates the layout, wires the three
+ * options, applies any supplied labels and sizes the window. setClicklistener must be called
+ * before any tap, because onClick uses the listener without a null check.
  */
 package com.wellaro.dialog;
 
@@ -21,6 +23,7 @@
 
 import com.zensatec.copborn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerSelectDialog extends Dialog implements View.OnClickListener{
@@ -39,6 +42,14 @@
 		
 		this.context = context;
 		this.title = title;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the option labels taken from items in order.
+	 */
+	public SpinnerSelectDialog(Context context,String title,List<String> items){
+		this(context,title);
+		setItems(items);
 	}
 	
 	
@@ -63,6 +74,7 @@
         sendPresentTV = (TextView)downloadDialogView.findViewById(R.id.sendPresentTV);
         contentLayout = (LinearLayout)downloadDialogView.findViewById(R.id.contentLayout);
         tvTitle.setText(title);
+        applyItems();
 
         manJianTV.setOnClickListener(this);
         discountTV.setOnClickListener(this);
@@ -86,6 +98,51 @@
 		this.clickListenerInterface = clickListenerInterface;
 	}
 
+	/**
+	 * Replaces the option labels with the given list, first entry on the first option. May be
+	 * called before or after the dialog is shown; the list is copied. Passing null leaves the
+	 * layout's labels in place, but does not restore them once other labels have been shown.
+	 */
+	public void setItems(List<String> items){
+		this.selectItemList = items == null ? null : new ArrayList<String>(items);
+		applyItems();
+	}
+
+	/**
+	 * Returns the supplied label for a reported position, or null when no list was given or
+	 * the position has no shown entry.
+	 */
+	public String getItem(int position){
+		if (selectItemList == null || position < 0 || position > 2
+				|| position >= selectItemList.size()) {
+			return null;
+		}
+		return selectItemList.get(position);
+	}
+
+	/**
+	 * Puts the supplied labels on the three options in order. An option with no entry in the
+	 * list is hidden, so it cannot be tapped; a null entry keeps the label from the layout.
+	 * Entries after the third are ignored. Without a list, or before init, nothing changes.
+	 */
+	private void applyItems(){
+		if (selectItemList == null || manJianTV == null) {
+			return;
+		}
+		TextView[] options = {manJianTV, discountTV, sendPresentTV};
+		for (int i = 0; i < options.length; i++) {
+			if (i < selectItemList.size()) {
+				String item = selectItemList.get(i);
+				if (item != null) {
+					options[i].setText(item);
+				}
+				options[i].setVisibility(View.VISIBLE);
+			} else {
+				options[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,6 +164,8 @@
 
 	/**
 	 * Callback for a finished choice; position is the index of the tapped option, from 0 to 2.
+	 * When labels were supplied it is also the index of the tapped label in that list, and a
+	 * hidden option is never reported.
 	 */
 	public interface SpinnerClickListener {  
         public void onCompleted(int position);
